On the withdraw income screen, tapping the status tab that is already selected does nothing. Someone waiting for an entry to change status has no way, from the tabs, to ask for that list again. Tapping the selected tab should bring up a new page for that status, starting from the beginning, while the other tabs and their pages stay as they are. Double taps and rapid repeated taps, within about a second of the page being selected or renewed, should not set off further loads. Recreating the screen afterwards should still bring back the renewed page.

The tab listener has three callbacks, and the one for tapping the tab that is already selected, `onTabReselected`, has an empty body. The other two only restyle the tab title. So a second tap on the current status is received and thrown away, although on a list of income entries that is a natural way to ask for current data. The gap is in this fragment, because it owns both the tabs and the pager.

What a reload should mean here depends on what the fragment can ask of its pages. The adapter builds each one with `WithdrawIncomeFragment.newInstance(type, position)`, and that factory is the only thing these lines use from the page class. I could look up the live child and call some refresh method on it, but that ties this change to a method I would have to find or add in another class. Replacing the page with a new one uses the contract that is already here.

A new page should load its list when it is created, since that is presumably how the first visit to a tab gets its data. This still has to be checked against the page class. If it fetched only under some other condition, the replacement would obey that same condition, so the outcome would match a first visit in any case.

`FragmentStateAdapter` decides whether to keep a fragment by its item id, and by default the id is simply the position. Notifying the adapter of a change under the same id would therefore keep the old fragment. To get a real replacement the id has to change, so I keep a reload count per page and fold it into the id: count times the number of pages, plus the position. A count of zero gives exactly the default id, so a page nobody reloads is identified as it is today.

Take the page at position 2, with four pages. Today its id is 2, and a second tap on its tab changes nothing. With the new lines, a second tap a few seconds after selecting the tab raises its count from 0 to 1, and its id becomes 1 * 4 + 2, which is 6. The adapter asks for the page again through `createFragment(2)`, so the new fragment has the same type and the same status. Another accepted tap gives 10.

`containsItem` has to be overridden along with `getItemId`, because the default accepts any id between zero and the item count. In the example the default would still accept the abandoned id 2 and reject the live id 6, which is the wrong way round on both. The new version takes the remainder to recover the position and compares the id with the one that position has now. Id 2 maps to position 2, whose id is 6, so it is refused; id 6 maps to the same position and is accepted.

I notify only the tapped position. Calling `notifyDataSetChanged` would also work, since the unchanged ids would protect the other pages, but it would announce a change to every page when only one has changed. The narrower call states what happened and leaves the neighbours alone.

The mediator needs attention too. The three-argument constructor used now turns on automatic refresh, which makes `TabLayoutMediator` rebuild all the tabs on any adapter change. That was harmless while the adapter never announced changes. With reloads it would drop the custom views that `updateTabTextView` installs and select the tab afresh in the middle of a tap. The set of tabs is fixed, so I pass false for that option. `attach` still fills the tabs once, from the same titles.

Rapid taps need a limit. A double tap on a tab that is not selected arrives as a selection followed by a reselection, and without a guard it would build the page and immediately throw it away. I record the time in `onTabSelected` as well as on each reload, and ignore a reselection that comes less than 1000 milliseconds after that. A second tap 200 milliseconds after selecting is ignored; one 3000 milliseconds after goes through.

One timestamp is enough for all the pages. Moving to another tab resets it through `onTabSelected`, so the time always belongs to the page on screen, and a reload on one tab cannot block a later one on another for longer than the usual second. I use `SystemClock.elapsedRealtime` because a change to the device's wall clock cannot disturb it.

Recreation is the less obvious case. The pager saves its fragments under their item ids. If the counts went back to zero after a rotation, the saved page with id 6 would look unknown and be discarded, and the user would lose that page's state for no visible reason. So the counts go into the saved state and are read back in `onCreate`, next to the `type` argument that the adapter also depends on. I save a clone so that a later tap cannot alter an array already handed over.

The restored array is used only if it exists and has one entry per tab. State saved before this feature has no such entry, and the counts then stay at zero, which matches the ids that state was written with. The length check covers a later change in the number of tabs, where an array that is too short would otherwise fail on the first lookup past its end.

For the rest of the program little moves. `WithdrawIncomeActivity` creates one of these fragments with type 1 and another with type 2, and `newInstance` keeps its signature and argument. Each instance holds its own counts, so reloading in one has no effect on the other. The one visible cost is that a reloaded page loses its scroll position, which is what asking for a fresh list implies.

A test should select a tab, let more than a second pass, tap it again and check that the page is a different fragment instance with the same status while the tab's custom view survives. It should also check that an immediate second tap keeps the instance, that pages on other tabs are not replaced, and that after one reload and a recreation the restored page keeps its saved state. A fragment that has never been reloaded should report ids 0 to 3, which protects the default case.

@@ -3,12 +3,14 @@
  * WithdrawIncomeFragment built with this fragment's type and the page position as its status.
  * TabLayoutMediator links tabs to pages and gives each its title. A selection listener swaps in a
  * custom tab view and bolds the selected title. Swiping is turned off, so pages change only
- * through the tabs.
+ * through the tabs. Tapping the tab that is already selected replaces its page with a new one, so
+ * that status starts again from the beginning.
  */
 package com.belbeto.member.group;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,24 @@
      * Read from the arguments in onCreate, and defaults to 0 if none were set.
      */
     private int type;//1普通2拼团
+    /**
+     * Saved-state key for reloadCounts.
+     */
+    private static final String STATE_RELOAD_COUNTS = "reload_counts";
+    /**
+     * A tap on the selected tab is ignored if its page was selected or replaced less than this
+     * long ago.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /**
+     * How many times each page has been replaced, by position. The counts are part of the page ids,
+     * so they are saved and restored together with the pages.
+     */
+    private int[] reloadCounts = new int[tabArray.length];
+    /**
+     * When the current page was last selected or replaced, in elapsedRealtime milliseconds.
+     */
+    private long lastShowTime;
 
     public static WithdrawIncomeParentFragment newInstance(int type) {
         WithdrawIncomeParentFragment fragment = new WithdrawIncomeParentFragment();
@@ -58,6 +78,19 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_RELOAD_COUNTS);
+            // Only usable if it still has one entry per tab.
+            if (savedCounts != null && savedCounts.length == tabArray.length) {
+                reloadCounts = savedCounts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RELOAD_COUNTS, reloadCounts.clone());
     }
 
     @Override
@@ -75,6 +108,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 当Tab被选中的时候
+                lastShowTime = SystemClock.elapsedRealtime();
                 updateTabTextView(tab, true);
             }
 
@@ -86,6 +120,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击已选中的Tab时，重新加载当前页
+                reloadPage(tab.getPosition());
             }
         });
 
@@ -97,6 +133,21 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // A replaced page needs a new id, or the adapter would keep the old fragment.
+                // With four pages, page 2 has id 2 at first, then 6, then 10.
+                return (long) reloadCounts[position] * tabArray.length + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Only the newest id of each position is valid; older ones belong to replaced
+                // pages.
+                int position = (int) (itemId % tabArray.length);
+                return getItemId(position) == itemId;
+            }
+
+            @Override
             public int getItemCount() {
                 // Four pages, one for each title in tabArray.
                 return tabArray.length;
@@ -109,8 +160,24 @@
         viewPager2.setAdapter(adapter);
 
         // The mediator creates one tab per page and takes its text from tabArray by position.
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tabArray[position])).attach();
-
+        // Auto refresh is off: the tabs never change, and replacing a page must not rebuild them and
+        // lose their custom views.
+        new TabLayoutMediator(tabLayout, viewPager2, false, (tab, position) -> tab.setText(tabArray[position])).attach();
+
+    }
+
+    /**
+     * Replaces the page at the given position with a new one of the same status. Does nothing if
+     * the page was selected or replaced within RELOAD_INTERVAL_MS, so a double tap loads only once.
+     */
+    private void reloadPage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShowTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastShowTime = now;
+        reloadCounts[position]++;
+        viewPager2.getAdapter().notifyItemChanged(position);
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isCheck) {
